The image editor loses track of which image load is current. If the user removes a newly picked image while it is still loading, the finished load can bring the removed image back on screen, or crash the view because no file is held any more. A load that was overtaken by a newer pick can also still change the view. While a new file is loading, and after it fails, the view still reports the previous image as valid or changed. Only the latest request should affect the view, and its validity and change reporting should describe what it actually holds.

Today the view keeps its whole loading state in a handful of fields: imageFile, imageFileValid, currentLoadedImageName, and the preload pair isLoadedImage and loadedImageName. The private loadImage overload assigns this.imageFile and then hands the file to Glide. Its RequestListener runs the loadSuccessful or loadUnSuccessful runnable, and on success it also runs the caller's completed runnable. Nothing ties a Glide callback to the request that started it. Whatever arrives is applied to the view's current state, whenever it arrives.

That matters most in clear(). Suppose the user has an image showing, so the remove button is visible. They pick b.jpg, which differs from the preloaded name or has no preload at all, and tap remove before Glide finishes. clear() sets imageFile to null, resets imageFileValid, puts a transparent drawable into the ImageView and hides it. When onResourceReady later fires for b.jpg, loadSuccessful makes the ImageView visible again and reattaches the pick listener. It then calls imageFile.getName() on a field that is now null, so the view throws. Even without the crash, returning false from onResourceReady lets Glide put the removed image back into the ImageView. The comment in loadSuccessful claims imageFile is non-null because loadImage assigns it, and that claim is simply false in this case.

The second weakness concerns what the flags say between and after loads. Take a preloaded a.jpg, then a successful load of b.jpg: currentLoadedImageName is "b.jpg" and imageFileValid is true. Now the user picks c.jpg. loadImage sets imageFile to c.jpg but leaves imageFileValid true, so validImage() reports a valid image for a file that has not loaded. If c.jpg then fails, loadUnSuccessful sets imageFileValid to false but leaves currentLoadedImageName as "b.jpg". hasContentChanged still sees two non-null names that differ and answers true, although the view holds a file that failed to load. The same stale name survives clear(). With a preload of a.jpg, a loaded b.jpg and then remove, hasContentChanged keeps answering true after the picked image is gone.

The fix I want gives every load request an identity. A private counter, loadRequestId, moves on at the start of each loadImage call with a non-null file and inside clear() when a file is actually cleared. The Glide listener captures the value it was started with as a final local. Each callback first compares that captured value with the field. If they differ, the request was overtaken or cancelled, and the callback returns true. That tells Glide the listener has dealt with the result, so Glide leaves the ImageView alone and no removed or outdated image is drawn. The stale callback also does not run completed, because the caller's continuation would otherwise act on a file the view no longer holds.

I considered cancelling the request through Glide instead, by clearing the target inside clear(). The counter is simpler and does not depend on the lifecycle state of the context that Glide.with(getContext()) resolves to. Calling Glide.with during teardown could probably throw for an activity that is already destroyed. Glide most likely cancels the previous request itself when into() is called again on the same ImageView, so overtaken loads are usually stopped already. The guard still covers that case without relying on it, and it is the only thing that covers clear(), which never starts a new request.

With the guard in place, the two runnables no longer fit well. loadSuccessful reads imageFile at callback time to build currentLoadedImageName. I would rather name the file the request actually loaded, so that a preloadImage(File, String) call made while a load is running cannot change which name gets recorded. A Runnable cannot take that file as an argument. So I turn the two runnables into private methods, onImageLoaded(File) and onImageLoadFailed(). That removes the runnable fields, their setup in init(), and the private loadImage overload that existed only to pass them in. The public loadImage(File, Runnable) keeps its signature and becomes the method that holds the Glide call. The existing call sites in the content edit panel and in the test still compile and behave the same for a single load that completes normally.

For state honesty, loadImage now sets imageFileValid to false and currentLoadedImageName to null before it starts the request. onImageLoadFailed also clears currentLoadedImageName, and clear() clears it next to imageFile. After any of these, hasContentChanged falls back to validImage(). That gives false, which matches a view with no loaded picture. I keep preloadImage out of the counter on purpose. It only records the saved file and name and starts no request, so it should not cancel a load that is in progress.

For the first example under the new code: I pick b.jpg and tap remove while it loads. loadImage made loadRequestId 1 and captured 1. clear() sets imageFile to null and moves the counter to 2. When onResourceReady arrives, 1 differs from 2, so it returns true at once. There is no crash and nothing reappears, completed does not run, and getImageFile() stays null. For the second example: preloaded a.jpg, loaded b.jpg, then c.jpg fails. During the load validImage() is false and hasContentChanged is false. After the failure currentLoadedImageName is null, so hasContentChanged returns validImage(), which is false, where today it returns true.

Normal flows are unaffected. With a preloaded a.jpg, loading a new b.jpg records "b.jpg" from the file passed to onImageLoaded. hasContentChanged compares "a.jpg" with "b.jpg" and gives true, and notifyListenerOfChange tells the EditView listener exactly as the old runnable did. Reloading a.jpg gives false. The failure path still hides the ImageView, keeps the remove button visible and does not notify the listener. completed still runs only on success.

Several edge cases remain to consider. A null file still returns without starting a request and without moving the counter, so an earlier request that is still running keeps its identity. That matches the existing rule that a null file does nothing. If imageView is null, the counter still moves and the flags still reset, but no request starts. That is correct, because nothing is loaded. Glide delivers listener callbacks on the main thread, and clear() runs from a click on the main thread too, so a plain int field is probably enough and needs no synchronisation. A result served from the memory cache may arrive synchronously from inside into(). That is fine as well, because the counter is set before the request is built.

Some comments have to change with the code. The field comment for imageFile now says validity follows the latest request. The comment for currentLoadedImageName explains when it is reset, and a new comment on the counter explains why it exists. The hasContentChanged comment has to say that the comparison uses the latest successful load that has not been cleared. The failure comment in the Glide listener now refers to the failure handling rather than an error runnable.

A test should pin the state that can be reached without a real Glide result. After a preload and loadImage(picked, null), validImage() should be false while the load is pending. After clear(), getImageFile() should be null, as the existing test already expects, and hasContentChanged() should be false. If the test setup can drive the listener, probably by running the Robolectric main looper, it should also show that finishing a load after clear() leaves the ImageView invisible and never runs completed.

@@ -38,21 +38,25 @@
 
     /**
      * Set by a preload or at the start of loadImage, before loading finishes; imageFileValid
-     * becomes true only after Glide reports success.
+     * becomes true only after Glide reports success for the latest request.
      */
     private File imageFile;
     private boolean imageFileValid;
     private boolean isLoadedImage;
     private String loadedImageName;
     /**
-     * Name of the last file Glide loaded successfully, compared against loadedImageName to detect
-     * a change.
+     * Name of the file whose load last succeeded, compared against loadedImageName to detect a
+     * change. Reset when a new load starts, when a load fails and when the image is cleared, so it
+     * never names a file the view no longer holds.
      */
     private String currentLoadedImageName;
+    /**
+     * Identifies the latest load request. Every loadImage call and every clear() moves it on, so
+     * Glide callbacks that arrive for an older request are recognised and ignored.
+     */
+    private int loadRequestId;
 
     private View.OnClickListener addImageListener;
-    private Runnable loadSuccessful;
-    private Runnable loadUnSuccessful;
 
     public ImageEditView(Context context) {
         super(context);
@@ -81,39 +85,6 @@
                 if (getListener() != null) getListener().onImagePickRequest(ImageEditView.this);
             }
         };
-        loadSuccessful = new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null) {
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setOnClickListener(addImageListener);
-                }
-                if (removeImageButton != null) {
-                    removeImageButton.setVisibility(VISIBLE);
-                }
-                // imageFile is non-null here because loadImage assigns it before starting the
-                // request.
-                currentLoadedImageName = imageFile.getName();
-                imageFileValid = true;
-                // The listener is told only when the result differs from the preloaded image, or
-                // when there was no preload.
-                notifyListenerOfChange();
-            }
-        };
-        loadUnSuccessful = new Runnable() {
-            @Override
-            public void run() {
-                if (imageView != null) {
-                    imageView.setVisibility(INVISIBLE);
-                }
-                if (removeImageButton != null) {
-                    // The remove button stays visible after a failure so the user can still
-                    // discard the file; the listener is not notified.
-                    removeImageButton.setVisibility(VISIBLE);
-                }
-                imageFileValid = false;
-            }
-        };
         removeImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +117,15 @@
         setIsLoaded();
     }
 
-    private void loadImage(final File imageFile, final Runnable success, final Runnable error, final Runnable completed) {
+    public void loadImage(final File imageFile, final Runnable completed) {
         // A null file does nothing: no callback runs, and completed is not run either.
         if (imageFile != null) {
             this.imageFile = imageFile;
+            // The new file is not valid until Glide reports success, and the name of an earlier
+            // image no longer describes what the view holds.
+            imageFileValid = false;
+            currentLoadedImageName = null;
+            final int requestId = ++loadRequestId;
             if (imageView != null) {
                 RequestOptions options = new RequestOptions();
                 Glide.with(getContext()).
@@ -158,15 +134,21 @@
                         listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure only the error runnable runs; completed is reserved
+                                // A request that was superseded or cleared leaves the view alone;
+                                // returning true keeps Glide from touching the ImageView.
+                                if (requestId != loadRequestId) return true;
+                                // On failure only the failure handling runs; completed is reserved
                                 // for success.
-                                if (error != null) error.run();
+                                onImageLoadFailed();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (success != null) success.run();
+                                // A stale result must not show a removed or replaced image, nor
+                                // run completed for a file the view no longer holds.
+                                if (requestId != loadRequestId) return true;
+                                onImageLoaded(imageFile);
                                 if (completed != null) completed.run();
                                 // Returning false lets Glide go on to set the drawable into the
                                 // ImageView itself.
@@ -178,8 +160,33 @@
         }
     }
 
-    public void loadImage(File imageFile, Runnable completed) {
-        loadImage(imageFile, loadSuccessful, loadUnSuccessful, completed);
+    private void onImageLoaded(File loadedFile) {
+        if (imageView != null) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setOnClickListener(addImageListener);
+        }
+        if (removeImageButton != null) {
+            removeImageButton.setVisibility(VISIBLE);
+        }
+        // Named after the file this request loaded, not whatever imageFile holds by now.
+        currentLoadedImageName = loadedFile.getName();
+        imageFileValid = true;
+        // The listener is told only when the result differs from the preloaded image, or when
+        // there was no preload.
+        notifyListenerOfChange();
+    }
+
+    private void onImageLoadFailed() {
+        if (imageView != null) {
+            imageView.setVisibility(INVISIBLE);
+        }
+        if (removeImageButton != null) {
+            // The remove button stays visible after a failure so the user can still discard the
+            // file; the listener is not notified.
+            removeImageButton.setVisibility(VISIBLE);
+        }
+        imageFileValid = false;
+        currentLoadedImageName = null;
     }
 
     public File getImageFile() {
@@ -198,8 +205,9 @@
 
     @Override
     public boolean hasContentChanged() {
-        // When preloaded with a name and a file has loaded since, the content has changed only if
-        // the names differ; otherwise it has changed whenever a valid image is present. Example:
+        // When preloaded with a name and the latest load has succeeded and not been cleared, the
+        // content has changed only if the names differ; otherwise it has changed whenever a valid
+        // image is present. Example:
         // preloaded "a.jpg" and then loaded "b.jpg" gives true, while reloading "a.jpg" gives
         // false.
         return isLoadedImage && loadedImageName != null && currentLoadedImageName != null ? !loadedImageName.equals(currentLoadedImageName) : validImage();
@@ -211,6 +219,9 @@
         if (imageFile != null && (!isLoadedImage || !imageFile.getName().equals(loadedImageName))) {
             imageFile = null;
             imageFileValid = false;
+            currentLoadedImageName = null;
+            // A load still in flight for the cleared file must not bring it back when it finishes.
+            loadRequestId++;
             if (imageView != null) {
                 // Swaps the drawable for a transparent colour so the cleared image no longer
                 // shows.
